The payment-style presenter repeats the same request plumbing three times. Creating a membership order, creating a merchant order and fetching prepay data each carry their own copy of the signing, the `plat_order` call, the scheduler and lifecycle wiring, the progress handling and the failure toast. Only the request parameters and what happens to the decoded reply really differ. Any fix to progress or error handling has to be made three times and can drift.

Each of the three calls should go through one request path. Parameters, signatures, progress behaviour, messages and what reaches the activity must stay exactly as they are today.

Today each public method of the presenter does the whole round trip by itself. `getVipOrderNum`, `getAlipay` and `getMerchantOrderNum` all follow the same steps:
- call `getV().showProgress()`;
- build a `HashMap` with an `act` key and a few parameters;
- take `Kits.Date.getTime()` and sign the map with `CommonUtil.getSign(time,map)`;
- call `Api.getGankService().plat_order(...)` with the URL-encoded data, sign, token and version code;
- compose the API transformer, the scheduler and `bindToLifecycle()`;
- subscribe an `ApiSubcriber` that closes the progress indicator, URL-decodes and Base64-decodes `model.data`, and parses it with Gson.

Each `onFail` is the same three lines: close the indicator, toast the error message, log it.

What actually differs is small. There is the `act` value and its parameters, and then one of two outcomes. Either a `PayvipOrderModel` is parsed and its order number goes to `setData`, or a `PayStyleModel` is parsed and the whole model goes to `setPayStyleData`. The two order-creation methods are even identical after the map is built. Their `onNext` bodies parse the same model type and call the same view method. Apart from comments, the only difference is indentation.

The duplication is a maintenance hazard, not a style quibble. The comments already warn about two rules. Every new exit path from `onNext` or `onFail` must close the indicator. No key may be added to the map after signing. Both rules now have to hold in three places. A fourth payment step on this screen would add a fourth copy, and the first copy where one rule slips leaves a spinner on screen or sends a signature that does not match.

I want one private method to own the network round trip. It takes the finished parameter map and a small callback. It opens the progress indicator, takes the timestamp and signs. It makes the `plat_order` call with the same argument list and composes the same three transformers. In `onNext` it closes the indicator, decodes `model.data` in the same order as today, and passes the resulting JSON string to the callback. `onFail` keeps the exact toast and log lines.

For the callback I use a private nested interface with one method that receives the decoded JSON. I use anonymous classes rather than lambdas, because the file uses anonymous `ApiSubcriber` subclasses throughout and I don't want to assume a newer language level.

On top of that I add a second private method for order creation. It sends a map through the shared path, parses the reply as `PayvipOrderModel`, and calls `setData` with the order number when the parse is not null. After that, `getVipOrderNum` and `getMerchantOrderNum` shrink to building their maps and calling it. `getAlipay` builds its map and passes an inline callback that parses `PayStyleModel` and hands the model to `setPayStyleData` under the same null check.

I considered a generic helper that takes a `Class<T>` and a typed callback, so Gson parsing would live inside the shared method too. I chose not to. The two outcomes do different things with the parsed model. Keeping `fromJson` next to the model type in each callback makes the null-check comment about `getAlipay` stay where it belongs. The shared method then stays purely about transport and decoding.

I also considered moving the helper into a common base presenter, so sibling presenters that call other endpoints could use it. That reaches beyond this file, and the helper is tied to `plat_order` specifically. It stays private here.

Ordering inside each call matters for the signature and for the indicator, so I check it closely.

The map is now fully built before the helper runs. `getSign` still sees exactly the keys that `encodeData` later sees, and nothing is added between the two. The one change in order is that `showProgress` now runs after the map is populated rather than before. Filling a `HashMap` has no side effects, so the activity sees no difference.

The time is still taken after `showProgress` and right before signing, as it is now. In `onNext`, `coloseProgress` still comes before decoding. The indicator therefore still goes away when Gson returns null and nothing reaches the view.

The decode order is unchanged: `CommonUtil.URLDecoded` first, then `Codec.BASE64.getFromBase64`. The result now reaches the model parsing as a method argument instead of a local variable. If `fromJson` throws on malformed text, it still throws from inside the subscriber's `onNext` call, only one frame deeper. So the failure behaviour is whatever it is today.

Two examples show that the requests themselves do not change.

With `getVipOrderNum("3")`, the map holds `act` = `create_order_user` and `level_id` = `3`, both now and after the change. It is signed with the current time, and a reply whose decoded JSON carries an order number ends in `setData` with that number.

With `getMerchantOrderNum("12.50","7")`, the map holds `act` = `create_order`, `bid` = `7`, `total_fee` = `12.50` and the same `user_note` entry as before. It goes through the same order-creation method, so the result again reaches `setData`.

With `getAlipay("A100","2")`, the map holds `act` = `prepay`, `order_no` = `A100` and `pay_type` = `2`, and a non-null parse reaches `setPayStyleData` as the full model.

The public surface does not move. `getVipOrderNum(String)`, `getAlipay(String,String)` and `getMerchantOrderNum(String,String)` keep their names and signatures. The activity creates the presenter through `newP()` returning `new PPaystyle()`, and probably calls these three methods. It will get the same view callbacks in the same order. All new members are private, so no other file can come to depend on them.

Comments need care. The file header says every method opens a progress indicator first and closes it in both callbacks. That is still true in effect, but it now happens in one place, so I reword the header to say the three calls share one request path. The two comments from `getVipOrderNum`, about closing the indicator and about signing covering the exact map, move into the shared method, since that is now the only place they apply. The failure comment moves with `onFail` and is reworded to cover both view setters, not just the order number. The comment in `getAlipay` saying its failure handling matches the order calls becomes unnecessary, because it is literally the same code. The javadoc above `getMerchantOrderNum` and its note about unchecked strings and `user_note` still hold as written.

A test should pin down the following, using a mocked view and a stubbed `plat_order` for each of the three public methods:
- `showProgress` is called once and `coloseProgress` exactly once, on both success and failure;
- the encoded map contains exactly the keys listed above;
- a reply decoding to JSON with an order number produces `setData` with that number from both order methods;
- a prepay reply produces `setPayStyleData` with an equal model;
- a reply decoding to empty text closes the indicator and calls neither setter;
- a `NetError` produces the toast with its message and no setter call.

@@ -2,9 +2,10 @@
  * Creates payment orders and fetches prepay data for PayStyleActivity through the plat_order
  * endpoint. getVipOrderNum (act "create_order_user") and getMerchantOrderNum (act "create_order")
  * both hand a new order number to setData. getAlipay (act "prepay") takes an order number and a
- * pay type and hands the whole PayStyleModel to setPayStyleData. Every method opens a progress
- * indicator first and closes it in both the success and failure callbacks. Requests are signed
- * over timestamp and map, and replies are URL-decoded, then Base64-decoded, then parsed with Gson.
+ * pay type and hands the whole PayStyleModel to setPayStyleData. All three share one request path
+ * that opens a progress indicator first and closes it in both the success and failure callbacks.
+ * Requests are signed over timestamp and map, and replies are URL-decoded, then Base64-decoded,
+ * then parsed with Gson by the calling method.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -31,47 +32,36 @@
 import java.util.Map;
 
 public class PPaystyle extends XPresent<PayStyleActivity> {
+    /** Receives the decoded JSON text of a successful plat_order reply. */
+    private interface OnReply {
+        void onReply(String json);
+    }
+
    /**
     * Creates a membership order for level_id; the order number from the reply goes to the view's
     * setData.
     */
    public void getVipOrderNum(String level_id){
-        // Shown before the request starts; onNext and onFail each close it, so any new exit path
-        // from either callback must close it too.
-        getV().showProgress();
         Map<String,String> map=new HashMap<>();
         map.put("act", "create_order_user");
         map.put("level_id",level_id);
-        final String time = Kits.Date.getTime();
-        // The signature covers this exact map and time, so no key may be added after this call.
-        String sign = CommonUtil.getSign(time,map);
-        Api.getGankService().plat_order(time, CommonUtil.toURLEncoded(CommonUtil.encodeData(map)), sign, SpUtils.getToken(),Kits.Package.getVersionCode(App.getContext())+"")
+        requestOrderNum(map);
+    }
 
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        // Closed before decoding, so the indicator goes away even when the parse
-                        // yields null and setData is skipped.
-                        getV().coloseProgress();
-                        String json= Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
-                        PayvipOrderModel modl= new Gson().fromJson(json,PayvipOrderModel.class);
-                        if (modl!=null){
-                            getV().setData(modl.getOrder_no());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                            // Failure closes the indicator, shows the server or network message
-                            // and logs it; no order number reaches the view.
-                            getV().coloseProgress();
-                            ToastUtil.show(App.getContext(),error.getMessage());
-                            XLog.e("onFail", error.toString());
-                    }
-                });
+    /**
+     * Sends an order creation request and hands the order number from the reply to setData.
+     * Shared by the membership and merchant orders, whose replies have the same shape.
+     */
+    private void requestOrderNum(Map<String,String> map){
+        postPlatOrder(map, new OnReply() {
+            @Override
+            public void onReply(String json) {
+                PayvipOrderModel modl= new Gson().fromJson(json,PayvipOrderModel.class);
+                if (modl!=null){
+                    getV().setData(modl.getOrder_no());
+                }
+            }
+        });
     }
 
 
@@ -80,40 +70,21 @@
      * under "pay_type". The full parsed model, not just one field, reaches setPayStyleData.
      */
     public void getAlipay(String order_no,String payType){
-        getV().showProgress();
         Map<String,String> map=new HashMap<>();
         map.put("act", "prepay");
         map.put("order_no",order_no);
         map.put("pay_type",payType);
-        final String time = Kits.Date.getTime();
-        String sign = CommonUtil.getSign(time,map);
-        Api.getGankService().plat_order(time, CommonUtil.toURLEncoded(CommonUtil.encodeData(map)), sign, SpUtils.getToken(),Kits.Package.getVersionCode(App.getContext())+"")
-
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
-                    .subscribe(new ApiSubcriber<BaseModel>() {
-                        @Override
-                        public void onNext(BaseModel model) {
-                            getV().coloseProgress();
-                            String json= Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
-                            PayStyleModel modl= new Gson().fromJson(json,PayStyleModel.class);
-                            // Empty decoded JSON gives null, and the view then receives nothing
-                            // beyond the closed progress indicator.
-                            if (modl!=null){
-                                getV().setPayStyleData(modl);
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            // Same failure handling as the order creation calls: close the
-                            // indicator, toast, log.
-                            getV().coloseProgress();
-                            ToastUtil.show(App.getContext(),error.getMessage());
-                            XLog.e("onFail", error.toString());
-                        }
-                    });
+        postPlatOrder(map, new OnReply() {
+            @Override
+            public void onReply(String json) {
+                PayStyleModel modl= new Gson().fromJson(json,PayStyleModel.class);
+                // Empty decoded JSON gives null, and the view then receives nothing
+                // beyond the closed progress indicator.
+                if (modl!=null){
+                    getV().setPayStyleData(modl);
+                }
+            }
+        });
     }
 
 
@@ -127,13 +98,26 @@
     public void getMerchantOrderNum(String totalFee,String bid){
         // Creates an order for merchant bid with amount totalFee. Both are passed through as
         // strings without checks, and user_note is always sent empty.
-        getV().showProgress();
         Map<String,String> map=new HashMap<>();
         map.put("act", "create_order");
         map.put("bid",bid);
         map.put("total_fee",totalFee);
         map.put("user_note","");
+        // Same reply shape as the membership order, so both creation paths report to the view
+        // through setData with an order number.
+        requestOrderNum(map);
+    }
+
+    /**
+     * Sends one signed plat_order request for the given parameters and hands the decoded reply
+     * text to onReply. The progress indicator is opened here and closed in both callbacks.
+     */
+    private void postPlatOrder(Map<String,String> map, final OnReply onReply){
+        // Shown before the request starts; onNext and onFail each close it, so any new exit path
+        // from either callback must close it too.
+        getV().showProgress();
         final String time = Kits.Date.getTime();
+        // The signature covers this exact map and time, so no key may be added after this call.
         String sign = CommonUtil.getSign(time,map);
         Api.getGankService().plat_order(time, CommonUtil.toURLEncoded(CommonUtil.encodeData(map)), sign, SpUtils.getToken(),Kits.Package.getVersionCode(App.getContext())+"")
 
@@ -143,24 +127,22 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
+                        // Closed before decoding, so the indicator goes away even when the parse
+                        // yields null and nothing reaches the view.
                         getV().coloseProgress();
                         String json= Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
-                        // Parsed into the same PayvipOrderModel as the membership order, so both
-                        // creation paths report to the view through setData with an order number.
-                        PayvipOrderModel modl= new Gson().fromJson(json,PayvipOrderModel.class);
-                        if (modl!=null){
-                              getV().setData(modl.getOrder_no());
-                        }
+                        onReply.onReply(json);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Failure closes the indicator, shows the server or network message
+                        // and logs it; neither setData nor setPayStyleData is called.
                         getV().coloseProgress();
                         ToastUtil.show(App.getContext(),error.getMessage());
                         XLog.e("onFail", error.toString());
                     }
                 });
-
     }
 
 
